The bottom dialog's builder gives callers almost no say over how the dialog closes. The two buttons never dismiss it, so every listener has to call dismiss itself, and a button with no listener does nothing at all. The builder holds a key listener but offers no way to set one. There is also no way to choose whether a touch outside cancels the dialog, or to react when it is cancelled or dismissed. Callers should be able to configure all of this on the builder, and dialogs built the way they are today must behave exactly as before.

Today build() wires each button only when its listener is non-null. The handler forwards to the caller with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and then stops. The comments say so outright: the dialog is not dismissed there, so the listener must dismiss it. That makes the common "Cancel" button awkward. Its listener exists only to call dialog.dismiss(), and if a caller passes null because they just want the button to close the dialog, the button is dead.

The Builder also declares a keyListener field and passes it to dialog.setOnKeyListener in build(), but nothing ever assigns it, so it is always null. The back key and any other key therefore get only the platform's default handling, and the only control is the cancelable flag. The flag is passed straight to dialog.setCancelable, and because it defaults to false the dialog cannot be cancelled by back or by an outside touch unless the caller opts in. There is no hook for cancel or dismiss events either, so a caller who needs to know the dialog went away has to reach into the built dialog afterwards.

All of these gaps concern one thing: how the dialog closes. I want to cover them together on the builder. The new options are setAutoDismiss for the buttons, setCanceledOnTouchOutside, setOnKeyListener, setOnCancelListener and setOnDismissListener. Each returns the builder, like the existing setters.

The button wiring is the biggest piece. The positive and negative branches repeat the same anonymous View.OnClickListener and differ only in the view, the listener and the which constant. Adding a dismiss step to both copies would double the duplication, so I move the wiring into one private helper, bindButtonClick, that takes the dialog, the TextView, the listener and the which value. The rule inside it is small. If there is no listener and auto-dismiss is off, it sets no click handler at all, which is exactly today's behaviour for a null listener. Otherwise it sets one handler that calls the listener when there is one, and then dismisses the dialog when auto-dismiss is on and the dialog is still showing.

I read autoDismiss into a final local inside the helper rather than reading the field from the click handler. The builder is mutable, and a caller could build one dialog, flip setAutoDismiss, and build another. Each dialog should keep the setting it was built with. The listeners are already captured this way, as final parameters, so the helper behaves consistently.

The isShowing check before dismiss covers listeners that already call dismiss themselves. Calling dismiss twice is harmless on the platform Dialog, but the check keeps the intent clear. It also keeps the dismiss listener from being involved twice if the platform ever changes.

For outside touches I do not want to change the default. Today build() never calls setCanceledOnTouchOutside, so the dialog keeps whatever the platform and the R.style.Dialog theme give it for the cancelable flag in force. I therefore store the option as a nullable Boolean and call dialog.setCanceledOnTouchOutside only when the caller has set it. A plain boolean defaulting to false would silently turn off outside-touch cancelling for any caller who passes setCancelable(true) and relies on the theme.

Order matters here too. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So I call it after dialog.setCancelable(cancelable), and the setter's comment says plainly that asking for outside-touch cancelling makes the back key cancel as well. Calling it first would let setCancelable(false) quietly undo half of the caller's request.

The key listener setter fills the field that already exists. build() already passes keyListener to the dialog, so those lines stay as they are. I only add the setter and keep the assignment where it is. The cancel and dismiss listeners go through dialog.setOnCancelListener and dialog.setOnDismissListener right after it. Passing null to either, which is what happens when the caller sets nothing, leaves the dialog as it is now with no listener. The builder's OnClickListener and OnKeyListener resolve through DialogInterface, which CustomDialog inherits from Dialog, so I write OnCancelListener and OnDismissListener the same short way. No new import is needed.

Two examples show the difference. A builder with setPositiveButtonDefault("OK", null) and nothing else gives an OK button with no click handler under the present lines. It gives the same under the new lines, because autoDismiss defaults to false and the helper returns before wiring anything. Add setAutoDismiss(true) and the button gets a handler: a tap skips the null listener and dismisses the dialog, so any dismiss listener runs. Second example: setCancelable(false) together with setCanceledOnTouchOutside(true). Before, the second setter does not exist. After, the dialog is made non-cancelable and then the outside-touch call makes it cancelable again, so both an outside touch and the back key cancel it and the cancel listener fires.

Nothing changes for current callers. The main activity and the reading-records screen build dialogs through this Builder and never touch the new setters. For them, autoDismiss stays false, canceledOnTouchOutside stays null and is never applied, and the key, cancel and dismiss listeners stay null. Their buttons are wired only when they pass a listener, and the listener is still called with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value.

Several comments become false and need rewriting. The note above the positive button says the handler does not dismiss. The negative branch says the same. The Builder's class comment only mentions the cancelable flag. I rewrite each to describe the auto-dismiss rule and the new options, and I leave the weight, margin and text-scale comments as they are because none of that logic changes.

Tests should pin down the defaults and the new paths. With no new setters, a button without a listener has no click handler, and a button with one calls it once with the right which value while the dialog stays showing. With auto-dismiss on, a tap calls the listener first and then leaves the dialog not showing, and the dismiss listener fires exactly once even when the listener dismisses too. Changing auto-dismiss on the builder after build() must not affect the dialog already built. setCanceledOnTouchOutside(true) on a non-cancelable builder must leave the dialog cancelable by back, and the cancel listener must fire for a back press. Finally, the key listener must receive a back key press before the platform handles it.

@@ -47,7 +47,10 @@
     /**
      * Builder fields start as null or false, so anything not set before build() is hidden. Because
      * cancelable defaults to false, the back key will not cancel the dialog unless
-     * setCancelable(true) is called.
+     * setCancelable(true) is called. How the dialog closes is otherwise left to the caller: the
+     * buttons keep the dialog open unless setAutoDismiss(true) is called, touches outside follow
+     * the dialog's default for the cancelable flag unless setCanceledOnTouchOutside is called, and
+     * key, cancel and dismiss listeners can be attached before build().
      */
     public static class Builder {
         private Context context;
@@ -63,6 +66,20 @@
         private OnKeyListener keyListener;
 
         /**
+         * When true, a tap on either button dismisses the dialog after the button's listener (if
+         * any) has run. False keeps the dialog open, so listeners must dismiss it themselves.
+         */
+        private boolean autoDismiss;
+
+        /**
+         * Null means the dialog keeps its default outside-touch behaviour; only an explicit value
+         * is applied in build().
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+
+        /**
          * These are LinearLayout weights for the two buttons, which share one row; with the
          * default of 1 each, the buttons split the row width equally.
          */
@@ -115,6 +132,43 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog after their listener has run. A button set with a
+         * null listener then simply closes the dialog instead of ignoring taps.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Passing true also makes the
+         * dialog cancelable, so the back key cancels it too even after setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener sees key events, including the back key, before the dialog handles them;
+         * returning true from it consumes the event.
+         */
+        public Builder setOnKeyListener(OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -146,17 +200,10 @@
                 positiveTextView.setLayoutParams(positiveLayoutParams);
 
 
-                // The click handler only forwards to the caller with the dialog and
-                // BUTTON_POSITIVE and does not dismiss, so the listener must call dismiss itself.
-                // With a null listener, taps on this button do nothing.
-                if (positiveListener != null) {
-                    positiveTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // The click handler forwards to the caller with the dialog and BUTTON_POSITIVE.
+                // It dismisses the dialog afterwards only when auto-dismiss is on; otherwise the
+                // listener must call dismiss itself, and with a null listener taps do nothing.
+                bindButtonClick(dialog, positiveTextView, positiveListener, DialogInterface.BUTTON_POSITIVE);
                 if (textScale != -1) {
                     float textSize = positiveTextView.getTextSize();
                     positiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize / fontScale) * textScale);
@@ -174,16 +221,9 @@
                 negativeTextView.setLayoutParams(negativeLayoutParams);
 
 
-                if (negativeListener != null) {
-                    // As with the positive button, the dialog is not dismissed here, and the
-                    // listener gets BUTTON_NEGATIVE.
-                    negativeTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                // As with the positive button, the listener gets BUTTON_NEGATIVE and the dialog is
+                // dismissed afterwards only when auto-dismiss is on.
+                bindButtonClick(dialog, negativeTextView, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 if (textScale != -1) {
                     float textSize = negativeTextView.getTextSize();
                     negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize / fontScale) * textScale);
@@ -224,7 +264,14 @@
             }
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            // Applied after setCancelable, because asking for outside-touch cancelling also makes
+            // the dialog cancelable and must not be undone by a false cancelable flag.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setOnKeyListener(keyListener);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
 
             // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span
             // the screen width at the bottom and be as tall as its content.
@@ -237,5 +284,30 @@
 
             return dialog;
         }
+
+        /**
+         * Wires a button so that a tap first reaches the caller's listener with the dialog and
+         * which, then dismisses the dialog when auto-dismiss is on. Without a listener and without
+         * auto-dismiss the button gets no click handler, so taps on it do nothing. The auto-dismiss
+         * setting is read here, so later changes to the builder do not affect this dialog.
+         */
+        private void bindButtonClick(final CustomDialog dialog, TextView button, final OnClickListener listener, final int which) {
+            if (listener == null && !autoDismiss) {
+                return;
+            }
+            final boolean dismissAfterClick = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // The listener may already have dismissed the dialog itself.
+                    if (dismissAfterClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
